The frame codec handles only one direction of the conversation. It writes frames without a return code and reads every frame as if it had one, so it cannot read its own output. An empty payload is rejected, and from a longer one the first four bytes are reported as the return code. That rules out a simulated device or a round-trip test. Let callers write a frame that carries a return code, and read one that carries none, with the return code then reported as 0. Existing calls must behave exactly as today.

The codec knows two frame layouts, and the class comment describes both. The shorter one goes from the header straight to the payload, and its `len` is `payload.size + 8`. The longer one has a 4-byte return code between header and payload, and its `len` is `payload.size + 12`. The weakness is that each layout is tied to one function: `encode` can only produce the first, and `decodeOne` can only read the second.

That is enough for a client, which sends the short layout and receives the long one. It is not enough for anything that plays the device, such as a fake device in a test of the local connection. The fake has to read what `encode` wrote and answer with a frame that has a return code, and the codec does neither. Whoever needs this today has to assemble header, checksum and suffix by hand, which duplicates the very code that the test should exercise.

The failure is worse than a plain refusal, because it depends on the payload length. Take a payload of ten bytes, 01 to 0a. `encode` computes a `lengthField` of 18 and a `totalSize` of 34. `decodeOne` then reads 01 02 03 04 as `returnCode`, computes `payloadSize` as 18 - 12 = 6, and is left with 05 to 0a as the payload. The checksum does not catch this: it runs over 20 + 6 = 26 bytes, which are the same 26 bytes that `encode` covered with 16 + 10.

With an empty payload, `encode` writes 24 bytes and a `lengthField` of 8. `decodeOne` gets past its first size check, since 24 is not below 20, and then computes 8 - 12 = -4 and throws with "negative payload size: -4". So one mismatch shows up either as an exception or as a frame that looks valid but has shifted content.

My first question is whether `decodeOne` could detect the layout by itself. It cannot do so reliably. The header holds a prefix, a sequence, a command and a length, and none of these says whether a return code follows. I could guess from the first four bytes after the header, for instance by treating small values as return codes, but a binary payload may start with any bytes. The caller knows which side it is reading from, so the caller should say so.

I also consider a separate pair of functions for the device side. They would repeat the prefix, suffix and checksum handling for a difference of four bytes, and the two copies could drift apart. One optional parameter on each existing function keeps a single path. `encode` gets `returnCode: Int? = null` as its last parameter, and `decodeOne` gets `hasReturnCode: Boolean = true`. The defaults are the layouts that each function uses now. The device connection and the discovery code call both functions with positional arguments and no extra ones, so they still compile and get the same results.

On the encoding side I use a nullable `Int` rather than a number with a special meaning. A return code of 0 is a legitimate value that a fake device will probably send most of the time, so 0 must not mean "leave the field out". Null omits the field, and every number, 0 included, is written as four bytes. A short comment at `returnCodeSize` records this, because it is the easiest thing to get wrong later.

The rest of `encode` follows from `returnCodeSize`. It goes into `lengthField`, and `totalSize` becomes 16 plus `lengthField`, which is the same sum as before when there is no return code. It also has to go into `crcPortion`, because the checksum runs from the prefix through the payload, and with the old size the last four payload bytes would fall outside it. For the ten-byte payload with a return code of 0, `lengthField` is 22 and `totalSize` is 38. `decodeOne` with its default then returns 0 and all ten bytes.

In `decodeOne` the same local value replaces the fixed numbers. The minimum size becomes 16 + `returnCodeSize`, which is still 20 by default and 16 when there is no return code. `payloadSize` becomes `lengthField - returnCodeSize - 8`, which is still `lengthField - 12` by default. Reading the ten-byte example with `hasReturnCode = false` gives 18 - 0 - 8 = 10 and the whole payload, and the 24-byte frame gives an empty payload instead of an exception.

A frame without a return code still needs a value for that field in the result. I report 0 rather than make the field nullable, because `TuyaFrame` is constructed here with an `Int` and a changed type would probably spread to code that reads it. The caller passed `hasReturnCode = false` itself, so it knows that this 0 was not read from the data. The function comment says so, and it also says that choosing the wrong layout is not always detected.

The lower bound on the length field needs no change. Values 8 to 11 pass it, and with a return code they still end in the negative payload size error. Without a return code, 8 is the correct length of an empty frame, so that error cannot occur. The comment above `payloadSize` describes only the first case today, so it has to cover both. The class comment speaks of "encoded" and "decoded" frames as if direction decided the layout, and that also stops being true.

Tests should pin down a round trip in each layout, with an empty payload and with a longer one, comparing the payload and the return code. One case should encode with a return code of 0 and check that the frame is four bytes longer than with null. Another should cut a short-layout frame off before its end and expect null. Finally, the default calls deserve a check against fixed bytes, so that the frames sent to real devices stay as they are.

@@ -7,13 +7,17 @@
 /**
  * Tuya v3.x LAN frame codec. Pure.
  *
- * Encoded frames:
+ * A frame has one of two layouts. No header field tells them apart, so the caller has to say
+ * which one applies.
+ *
+ * Frames without a return code, as a client sends them and as [encode] writes them by default:
  * ```
  * [prefix:4 BE][seq:4][cmd:4][len:4][payload:N][crc:4][suffix:4]
  * ```
  * with `len` = `payload.size + 8` (crc + suffix).
  *
- * Decoded frames additionally carry a 4-byte return code before the payload:
+ * Frames with a return code, as a device sends them and as [decodeOne] reads them by default,
+ * carry 4 more bytes before the payload:
  * ```
  * [prefix:4 BE][seq:4][cmd:4][len:4][retcode:4][payload:N][crc:4][suffix:4]
  * ```
@@ -28,22 +32,37 @@
 
     /**
      * Encode a single frame.
+     *
+     * With [returnCode] left at null the frame has no return code field, which is the layout a
+     * client sends. Any number, 0 included, is written between the header and [payload], which
+     * is the layout a device sends and [decodeOne] reads by default.
      */
-    fun encode(sequence: Int, command: TuyaCommand, payload: ByteArray): ByteArray {
-        // Counts payload, crc and suffix but not the header; a 10-byte payload gives 18. Encoded
-        // frames have no return code.
-        val lengthField = payload.size + 8
-        // 16-byte header + payload + crc(4) + suffix(4)
-        val totalSize = 16 + payload.size + 8
+    fun encode(
+        sequence: Int,
+        command: TuyaCommand,
+        payload: ByteArray,
+        returnCode: Int? = null
+    ): ByteArray {
+        // null and 0 differ here: 0 is a return code and takes up its 4 bytes.
+        val returnCodeSize = if (returnCode == null) 0 else 4
+        // Counts return code, payload, crc and suffix but not the header; a 10-byte payload gives
+        // 18 without a return code and 22 with one.
+        val lengthField = returnCodeSize + payload.size + 8
+        // 16-byte header + retcode(0 or 4) + payload + crc(4) + suffix(4)
+        val totalSize = 16 + lengthField
         val buf = ByteBuffer.allocate(totalSize).order(ByteOrder.BIG_ENDIAN)
         buf.putInt(0x55aa)
         buf.putInt(sequence)
         buf.putInt(command.code)
         buf.putInt(lengthField)
+        if (returnCode != null) {
+            buf.putInt(returnCode)
+        }
         buf.put(payload)
 
-        // buf.array() is the backing array, so its first 16 + N bytes are already written.
-        val crcPortion = ByteArray(16 + payload.size)
+        // buf.array() is the backing array, so everything up to the end of the payload is already
+        // written.
+        val crcPortion = ByteArray(16 + returnCodeSize + payload.size)
         System.arraycopy(buf.array(), 0, crcPortion, 0, crcPortion.size)
         val crc = CRC32()
         crc.update(crcPortion)
@@ -59,10 +78,17 @@
      * frames (bad prefix/suffix/CRC, unknown command, length out of bounds).
      *
      * The caller is responsible for advancing past the consumed bytes.
+     *
+     * [hasReturnCode] names the layout of the frame. Pass false for a frame that was encoded
+     * without a return code; the result then reports a return code of 0 that was not read from
+     * [data]. A wrong choice is not always detected, because the CRC covers the same bytes in
+     * both layouts: the first 4 payload bytes would be taken for the return code, or the other
+     * way round.
      */
-    fun decodeOne(data: ByteArray): Pair<TuyaFrame, Int>? {
-        // 20 bytes covers the 16-byte header plus the return code.
-        if (data.size < 20) return null
+    fun decodeOne(data: ByteArray, hasReturnCode: Boolean = true): Pair<TuyaFrame, Int>? {
+        val returnCodeSize = if (hasReturnCode) 4 else 0
+        // Covers the 16-byte header plus the return code, if there is one.
+        if (data.size < 16 + returnCodeSize) return null
 
         val buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
         val prefix = buf.int
@@ -85,9 +111,10 @@
         // needs 46 bytes.
         if (data.size < totalFrameSize) return null
 
-        val returnCode = buf.int
-        // Values 8 to 11 pass the bound check but fail here; 12 gives an empty payload.
-        val payloadSize = lengthField - 12 // retcode(4) + crc(4) + suffix(4)
+        val returnCode = if (hasReturnCode) buf.int else 0
+        // With a return code, values 8 to 11 pass the bound check but fail here, and 12 gives an
+        // empty payload. Without one, 8 gives an empty payload and no value fails here.
+        val payloadSize = lengthField - returnCodeSize - 8 // crc(4) + suffix(4)
         if (payloadSize < 0) {
             throw TuyaFrameException("negative payload size: $payloadSize")
         }
@@ -100,8 +127,8 @@
             throw TuyaFrameException("bad suffix: 0x${"%08x".format(suffix)}")
         }
 
-        // 16-byte header + retcode(4) + payload
-        val crcPortion = ByteArray(20 + payloadSize)
+        // 16-byte header + retcode(0 or 4) + payload
+        val crcPortion = ByteArray(16 + returnCodeSize + payloadSize)
         System.arraycopy(data, 0, crcPortion, 0, crcPortion.size)
         val crc = CRC32()
         crc.update(crcPortion)
